The share screen drops or misplaces figures it could show correctly. The calorie total lands in the distance field and the distance in the calorie field. A single missing profile value, such as no step goal, also suppresses everything. Today's counted steps are then shared as "0" and the screen keeps its placeholder text.

Each figure should appear in its own field. Steps and the date should always reflect today's records. A derived figure should fall back to zero only when a profile value it actually needs is missing. The screen and the shared page should always agree.

The activity sums today's type "1" records into `step` and builds a `ShareBean` from that total. It then turns the bean into the share URL. Two separate problems in `initView` make both the screen and the shared page wrong for ordinary users.

The first is in the view lookups. `tvCalory` is bound to `R.id.activity_share_totle_length_tv` and `tvDistance` to `R.id.activity_share_totle_calo_tv`. The id names say length and calo, so each field points at the other's view. Later, `tvCalory.setText` writes the calorie figure into the view the layout labels as length, and the distance goes into the calorie slot. The bean is not affected because it uses its own setters. So the shared page has the right numbers while the screen shows them swapped. The fix is to bind each field to the id that matches its name.

The second problem is the guard around the derived figures. It is an all-or-nothing test: if `user.getHeight() <= 0 || user.getWeight() <= 0 || user.getStepsGoal() <= 0`, the code sets steps, calory, distance and progress in the bean to "0" and never touches the text views. The step total does not depend on the profile at all, since it is just the sum of the records. Yet a user who has not entered a weight, or has no step goal, shares "0" steps after walking all day. Their screen meanwhile shows whatever the layout ships with.

The derived figures also depend on different inputs. `DataProcessing.getSumCalory` takes height, weight and the step count. `DataProcessing.getSumDistance` takes only height and the step count. Progress takes only the step count and `user.getStepsGoal()`. So each figure can be guarded by exactly the profile values it uses, and the others can still be computed when one value is missing.

I prefer that to keeping the single guard and just moving the step lines out of it. With one guard, a missing goal would still hide calories and distance even though both can be computed. And a missing weight would still hide the distance, which never uses weight. Splitting by dependency is the smallest rule that reports everything the code knows how to compute.

The plan is to start three string locals, for calory, distance and progress, at "0". Each is overwritten inside its own guard: height and weight positive for calories, height positive for distance, goal positive for progress. After that the bean and the views are filled unconditionally from the same values. The date and `"" + step` go into the bean every time, as the date already did in both branches.

The arithmetic inside each guard stays exactly as it is today. Calories are `"" + getSumCalory(height * 100, weight, (int) step)`. Distance is `"" + MathUtils.exactFloat(getSumDistance(height * 100, (int) step) / 1000f / 100f, 2)`. Progress is `"" + MathUtils.exactFloat(step * 100f / goal, 0)`. I keep those expressions and their string conversion unchanged on purpose. The bean feeds `NetWorkApi.share`, and the server probably parses those strings, so for a complete profile the URL must stay identical.

Writing the views from the same strings as the bean also settles the mismatch in the old fallback branch. There, the bean said "0" while the views kept layout defaults. Now the screen always shows what is being shared. Where a figure cannot be computed, that is "0", and "0%" for progress, since the progress view still gets the percent sign appended.

Here is an example under the present lines. Take a user with height 1.7, weight 60 and no goal set (0), who has 4000 steps today. The guard trips on the goal. The bean carries steps "0", calory "0", distance "0" and progress "0", the share URL advertises zero steps, and the screen shows placeholder text. Under the new lines, the bean carries steps "4000" and the calorie and distance values computed from 1.7 and 60. Progress is "0", and the screen shows the same four values, with "0%" for progress.

A second example is a complete profile: height 1.7, weight 60, goal 8000 and 4000 steps. Today the bean is already correct, but the screen shows the calorie number under the length label and the distance under the calorie label. With the new lines the bean and the URL are byte-for-byte the same as before. The only visible difference is that each number sits under its own label.

Some edge cases need care. A profile with everything missing now still shares the real step count instead of "0". That is the point, and nothing in the share parameters assumes steps are zero when the profile is empty. Division by the goal only happens inside the positive-goal guard, so the old protection against a zero or negative goal is kept. A negative height or weight fails the `> 0` checks just as it failed the old `<= 0` test. The comment above the old guard claims the text views keep their layout defaults. It becomes false, so I replace it with one that describes the per-figure rule and says the views mirror the bean. The progress comment stays as it is.

A test would pin down a few cases. With a goal of 0 but height and weight set, steps, calory and distance are filled and progress is "0". With only height set, distance is filled and calory is "0". With a complete profile, the bean's strings equal what the current code produces, so the share URL is unchanged. The calorie view must also be the one with the calo id and the distance view the one with the length id. Callers only start the activity through `SwapHandle.startActivity`, so nothing outside this class depends on these internals.

@@ -70,8 +70,8 @@
 
 	private void initView() {
 		tvStep = (TextView) findViewById(R.id.activity_share_step_totle_tv);
-		tvCalory = (TextView) findViewById(R.id.activity_share_totle_length_tv);
-		tvDistance = (TextView) findViewById(R.id.activity_share_totle_calo_tv);
+		tvCalory = (TextView) findViewById(R.id.activity_share_totle_calo_tv);
+		tvDistance = (TextView) findViewById(R.id.activity_share_totle_length_tv);
 		tvProgress = (TextView) findViewById(R.id.activity_share_totle_rate_tv);
 		winxinShareBt = findViewById(R.id.activity_share_tabs_weixin_bt);
 		winxinFriendsShareBt = findViewById(R.id.activity_share_tabs_weixin_friends_bt);
@@ -94,31 +94,36 @@
 			step = step + mlist.get(j).getValue();
 		}
 		sb = new ShareBean();
-		// Without a positive height, weight and goal the derived figures are not computed, so the
-		// bean gets zeros and the text views keep their layout defaults.
-		if (user.getHeight() <= 0 || user.getWeight() <= 0 || user.getStepsGoal() <= 0) {
-			sb.setDate(date[1] + "月" + date[2] + "日");
-			sb.setSteps("0");
-			sb.setCalory("0");
-			sb.setDistance("0");
-			sb.setProgress("0");
-		} else {
-			float calory = DataProcessing.getSumCalory(user.getHeight() * 100, user.getWeight(), (int) step);
-			float lastLength = MathUtils.exactFloat(
+		// The date and the step total never depend on the profile, so they are always set. Each
+		// derived figure is computed only when the profile values it uses are positive and is "0"
+		// otherwise. The text views always show the same values as the bean.
+		String calory = "0";
+		String lastLength = "0";
+		String progress = "0";
+		// Calories need both height and weight.
+		if (user.getHeight() > 0 && user.getWeight() > 0) {
+			calory = "" + DataProcessing.getSumCalory(user.getHeight() * 100, user.getWeight(), (int) step);
+		}
+		// Distance only needs the height.
+		if (user.getHeight() > 0) {
+			lastLength = "" + MathUtils.exactFloat(
 					DataProcessing.getSumDistance(user.getHeight() * 100, (int) step) / 1000f / 100f, 2);
-			sb.setDate(date[1] + "月" + date[2] + "日");
-			sb.setSteps("" + step);
-			sb.setCalory("" + calory);
-			sb.setDistance("" + lastLength);
-			// Progress is steps as a percentage of the goal, rounded to no decimals; for example,
-			// 4000 steps against an 8000 goal gives 50. The bean stores the bare number and the
-			// text view adds a percent sign.
-			sb.setProgress("" + MathUtils.exactFloat(step * 100f / user.getStepsGoal(), 0));
-			tvStep.setText("" + step);
-			tvCalory.setText("" + calory);
-			tvDistance.setText("" + lastLength);
-			tvProgress.setText(MathUtils.exactFloat(step * 100f / user.getStepsGoal(), 0) + "%");
 		}
+		// Progress is steps as a percentage of the goal, rounded to no decimals; for example,
+		// 4000 steps against an 8000 goal gives 50. The bean stores the bare number and the
+		// text view adds a percent sign. It only needs a positive goal.
+		if (user.getStepsGoal() > 0) {
+			progress = "" + MathUtils.exactFloat(step * 100f / user.getStepsGoal(), 0);
+		}
+		sb.setDate(date[1] + "月" + date[2] + "日");
+		sb.setSteps("" + step);
+		sb.setCalory(calory);
+		sb.setDistance(lastLength);
+		sb.setProgress(progress);
+		tvStep.setText("" + step);
+		tvCalory.setText(calory);
+		tvDistance.setText(lastLength);
+		tvProgress.setText(progress + "%");
 		// The URL is built once here, so the shared page reflects the totals as they were when the
 		// activity was created.
 		url = NetWorkApi.share(sb);
